AudienceLoader handles two unrelated results, an audience list page and a hands-up answer, but tells them apart by a bare 0 or 1, and any number other than 0 counts as hands-up. Both cases also share one string field called query, although the hands-up case reports that string as the channel id. Please rework the class so that each case is named, carries only its own value under a fitting name, and cannot be picked by a stray number. Both public constructors and everything each case does today must stay as they are.

The class is one function object with two jobs. Its private constructor takes an Int called kind, a nullable string called query and the view model, and invoke branches on the Int. The value 0 means that an audience list page has arrived; the other branch is a plain else, which tracks the audience_handsup event, posts status 2 and hides loading. Nothing but comments, the one at the top of the file and two short ones above the public constructors, links a number to its meaning.

The sharper problem is the string. In the audience branch it is a real query: it is copied into isJoin, and the comment there says that a non-empty value appends the page while a null or empty one replaces the users. In the hands-up branch the same field is sent as channel_id. So a field named query holds a channel id half of the time, and someone reading the tracking call has to go back to the constructors to learn that this is intended. The cause is that one flat set of fields serves two cases that have only the view model in common.

I want the case and its string to travel together. A private sealed type nested in the class does that: one subclass for the audience page holding query, one for hands-up holding channelId. The private constructor then takes that value and the view model, and invoke branches on the type. Because the property is a private val, the compiler smart-casts it inside each branch, so query can be read only in the audience branch and channelId only in the hands-up branch. Mixing them up stops being a silent mistake and becomes a compile error.

An enum in place of the Int would be a smaller step. It names the cases but leaves the shared string with its double meaning, which is the more misleading half. Splitting the class in two would be cleaner still, yet the callers rely on this class: the live room view model builds it as AudienceLoader(this, null) and AudienceLoader(it, this), and SlotsAction, which is Java, passes the view model first with either a value or null. Keeping one class with the same two public constructors leaves all of those calls alone.

Overload resolution deserves a check, since the private constructor goes from three parameters to two and now has the same arity as the public ones. Its first parameter is the nested type, which is neither a String nor a LiveRoomViewModel2, so the three signatures stay distinct. A null literal in first position can only match the nullable string, because the private parameter is non-null, and Java code outside the class cannot reach a private constructor anyway. I also keep the parameter name query on the hands-up constructor, even though channelId would read better, because renaming it would break any Kotlin caller that uses named arguments. A comment says what it holds.

Two inputs show that behaviour holds. AudienceLoader(viewModel, null) today stores kind 0 and query null; invoke takes the 0 branch and isJoin is null, which means replacing the users. Afterwards it stores an audience page with query null, the type test picks the same branch, and isJoin is again null. AudienceLoader("room7", viewModel) today stores kind 1 and query "room7", falls into else and tracks channel_id as "room7". Afterwards it stores a hands-up value with channelId "room7" and tracks the same map, then posts 2 and hides loading as before.

The merging of count, avatars, users and state needs no rework for this, so I leave it where it is; only the place where isJoin gets its value has to read from the new holder. The comment at the top of the class speaks of kinds 0 and 1 and has to be reworded, or it would describe numbers that no longer exist.

A test should pin the link between constructor and case, as that is what this rework touches. With the view model first and a non-empty query, a page should be appended; with null or an empty string it should replace the users. With the string first, any result object should be accepted without a cast, the event should carry that string as channel_id, and the hands-up status should become 2.

@@ -1,10 +1,10 @@
 /*
  * Handles a network result for the live room's view model in one of two ways, picked by the
- * private kind. The two public constructors differ only in parameter order, and that order picks
- * the kind. Kind 0 merges an audience list page into the view model's LiveData. It sets the count
- * and first avatars only when actionQueue holds 0, appends or replaces the user list depending on
- * query, and always recomputes stateSource. Kind 1 ignores the result, tracks a hands-up event,
- * posts status 2 and hides loading.
+ * private action. The two public constructors differ only in parameter order, and that order picks
+ * the action. AudiencePage merges an audience list page into the view model's LiveData. It sets the
+ * count and first avatars only when actionQueue holds 0, appends or replaces the user list depending
+ * on its query, and always recomputes stateSource. HandsUp ignores the result, tracks a hands-up
+ * event for its channel, posts status 2 and hides loading.
  */
 package app.live.room
 
@@ -14,21 +14,29 @@
 import app.analytics2.Analytics
 
 class AudienceLoader private constructor(
-    private val kind: Int,
-    private val query: String?,
+    private val action: Action,
     private val viewModel: LiveRoomViewModel2,
 ) : Function1<Any, Unit> {
 
-    // 0: audience list result
-    constructor(viewModel: LiveRoomViewModel2, query: String?) : this(0, query, viewModel)
+    // What to do with a result, holding the one string that case works with.
+    private sealed class Action {
+        // A non-empty query appends the page to the users; a null or empty one replaces them.
+        class AudiencePage(val query: String?) : Action()
 
-    // 1: hands-up result
-    constructor(query: String?, viewModel: LiveRoomViewModel2) : this(1, query, viewModel)
+        // channelId goes into the tracked event as is.
+        class HandsUp(val channelId: String?) : Action()
+    }
+
+    // Audience list result.
+    constructor(viewModel: LiveRoomViewModel2, query: String?) : this(Action.AudiencePage(query), viewModel)
+
+    // Hands-up result. Here query is the channel id; it keeps its name for named-argument callers.
+    constructor(query: String?, viewModel: LiveRoomViewModel2) : this(Action.HandsUp(query), viewModel)
 
     override fun invoke(result: Any) {
         val vm = viewModel
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.AudiencePage -> {
                 // The cast throws if result is not an HttpResult. Null data skips every update
                 // below except stateSource.
                 val bean: AudienceList? = (result as HttpResult<*>).data as AudienceList?
@@ -43,7 +51,7 @@
                         vm.avatarsLivedata.value = bean.list?.take(3)?.map { it.reachableAvatar } ?: users
                     }
                     val users2 = vm.userList
-                    val isJoin = query
+                    val isJoin = action.query
                     // A non-empty query appends this page to the existing users; a null or empty
                     // query replaces them.
                     if (isJoin != null && isJoin.isNotEmpty()) {
@@ -63,8 +71,8 @@
                 vm.stateSource.value =
                     if (vm.userList.value.isNullOrEmpty()) ContentState.EMPTY else ContentState.CONTENT
             }
-            else -> {
-                Analytics.trackEvent("audience_handsup", mapOf("channel_id" to query), true)
+            is Action.HandsUp -> {
+                Analytics.trackEvent("audience_handsup", mapOf("channel_id" to action.channelId), true)
                 vm.getRoomModel()?.handsUpStatus?.postValue(2)
                 vm.showLoading(false)
             }
